The cache directory list built from the bundled cache.json is fragile. An entry only works if it starts with a slash; "tencent/MicroMsg" silently turns into a path like "/storage/emulated/0tencent/MicroMsg". An empty entry, or a lone "/", resolves to the external storage root itself, so the cleaner would treat all of shared storage as cache. Non-string values are turned into paths, and the same directory can appear more than once. The list should contain only well-formed cache directories under external storage: one separator between root and entry, no root or blank entries, and no duplicates.

Today `loadPaths` reads the asset, parses it and, for each element of the "path" array, concatenates `Environment.getExternalStorageDirectory().getPath()` with `pathArray.getString(i)` and appends the result to `paths`. Nothing sits between the two strings. The comment above the `add` call admits this: entries need a leading slash to come out right. The list feeds directly into the scanner, where every path is passed to `ScanEngine.scanner(..., "cache")`. So the string built here decides which directory gets treated as disposable cache.

Several inputs go wrong with plain concatenation. Take a root of "/storage/emulated/0". An entry "tencent/MicroMsg/xlog" gives "/storage/emulated/0tencent/MicroMsg/xlog", a directory that does not exist, so that cache is silently never cleaned. An entry "/tencent/x/" gives "/storage/emulated/0/tencent/x/", with a trailing slash. That works, but it does not compare equal to the same directory written without one. The dangerous cases are "" and "/". They give "/storage/emulated/0" and "/storage/emulated/0/", which is the whole of external storage handed to a cache scanner. Also, the Android `JSONArray.getString` coerces non-string values, so a number 5 becomes "/storage/emulated/05" and a JSON null becomes ".../0null" rather than being rejected.

The fix belongs in how a single entry is turned into a path, so I am pulling that into a small helper, `buildPath(root, entry)`. It trims whitespace from the entry and strips any leading and trailing separators. If nothing is left, it returns null. Otherwise it joins root and entry with exactly one `File.separator`. I am trimming the root's trailing separators once, up front, with `trimTrailingSeparators`, so a root that ends in a slash still yields a single separator. If the root were "/" itself, trimming leaves an empty string and the join still starts with "/", which is correct.

I considered requiring a leading slash and rejecting entries without one. That keeps the current contract, but it punishes a harmless formatting difference. Accepting both forms costs nothing and removes the need for the explanatory comment, which would otherwise be false. I also considered building paths with `new File(root, entry).getPath()`. It does normalise duplicate separators, but it would happily return the root for "" and the root plus "/" handling differs in ways I would have to reason about. Explicit string handling makes the empty-means-skip rule obvious.

For element types, I am switching from `getString` to `opt` plus an `instanceof String` check. Anything that is not a string is skipped: numbers, booleans, null, nested objects or arrays. This is a visible change for a config that today contains a non-string entry, but such an entry never produced a meaningful directory anyway. A useful side effect is that the loop can no longer throw, so the try block shrinks to parsing and `getJSONArray`. A malformed document or a missing "path" key still prints the stack trace and leaves `paths` empty, as before. The old "paths added before the failing element are kept" case no longer exists, because no element can fail mid-loop.

Duplicates are dropped with `paths.contains` before adding. The list is tiny, so a linear check is fine. It also keeps `paths` a plain `ArrayList` in first-occurrence order, which matters because `getPaths` returns the list itself and the scanner iterates it by index. Switching the field to a set would change what callers get, and I want `paths.size` and `paths.get(i)` to behave exactly as today.

Both comments need updating. The class header says each string is appended to the storage path; it becomes "joined with one separator", with skipping and de-duplication mentioned. The `loadPaths` doc drops the partial-on-error sentence and describes what is now skipped. `readAsset` stays untouched: it is public, and its newline-free joining is harmless for JSON. The only new import is `java.io.File`, for `File.separator`.

Worked examples with root "/storage/emulated/0": ["/tencent/a", "tencent/a/", "", " / ", 5] currently gives five entries, including the storage root itself and a bogus "/storage/emulated/05". With the new code it gives exactly one entry, "/storage/emulated/0/tencent/a". A config that is already well formed, such as ["/tencent/MicroMsg/xlog"], gives "/storage/emulated/0/tencent/MicroMsg/xlog" both before and after, so existing assets keep working unchanged.

A test should pin down several things. First, that missing and present leading slashes resolve identically. Second, that trailing slashes are stripped. Third, that "", whitespace and "/" produce no entry. Fourth, that non-string elements are skipped. Fifth, that duplicates collapse while keeping the first occurrence's position. Finally, that a document without a "path" array yields an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of absolute cache directory paths from the bundled asset cache.json, read once at
- * construction. Each string in the JSON object's "path" array is appended to the external storage
- * directory path. getPaths returns that same list, not a copy.
+ * construction. Each string in the JSON object's "path" array is joined to the external storage
+ * directory path with exactly one separator, whether or not the entry starts or ends with one.
+ * Entries that are not strings, are blank or name only the storage root are skipped, and each
+ * resulting path appears once, in first-seen order. getPaths returns that same list, not a copy.
  */
 package com.soldator.wechatclear.Class;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,22 +32,32 @@
     }
 
     /**
-     * A missing or unreadable asset gives an empty string and so no paths. On a JSON error, the
-     * paths added before the failing element are kept.
+     * A missing or unreadable asset gives an empty string and so no paths, as does a document that
+     * is not valid JSON or has no "path" array. Within the array, entries that are not strings, are
+     * blank or name only the storage root are skipped, and a path already in the list is not added
+     * again.
      */
     private void loadPaths() {
         String result = readAsset("cache.json");
         if (!TextUtils.isEmpty(result)) {
+            JSONArray pathArray;
             try {
                 JSONObject json = new JSONObject(result);
-                JSONArray pathArray = json.getJSONArray("path");
-                for (int i = 0; i < pathArray.length(); i++) {
-                    // No separator is inserted, so entries need a leading slash: "/a/b" under
-                    // external storage "/sdcard" gives "/sdcard/a/b".
-                    paths.add(Environment.getExternalStorageDirectory().getPath() + pathArray.getString(i));
-                }
+                pathArray = json.getJSONArray("path");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            String root = trimTrailingSeparators(Environment.getExternalStorageDirectory().getPath());
+            for (int i = 0; i < pathArray.length(); i++) {
+                Object entry = pathArray.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String fullPath = buildPath(root, (String) entry);
+                if (fullPath != null && !paths.contains(fullPath)) {
+                    paths.add(fullPath);
+                }
             }
         }
     }
@@ -78,4 +91,30 @@
     public List<String> getPaths() {
         return paths;
     }
+
+    /**
+     * Joins one entry onto the storage root with exactly one separator: "a/b", "/a/b" and "/a/b/"
+     * under root "/sdcard" all give "/sdcard/a/b".
+     *
+     * @return the joined path, or null if the entry is blank or only separators
+     */
+    private String buildPath(String root, String entry) {
+        String relative = entry.trim();
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(File.separator.length());
+        }
+        relative = trimTrailingSeparators(relative);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return root + File.separator + relative;
+    }
+
+    private String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
 }
